The innings loader can lose its pooled SQL statement on failure paths. If binding, the transaction check or opening the cursor throws, the statement is never released. If closing the cursor throws, the release after it is skipped too. The statement should go back exactly once on every path, success or failure. The loaded list and any exception the caller sees should stay as they are today.

Today `invokeSuspend` acquires a `SqlStatement`, binds `seriesId` and `matchNo`, calls `assertNotSuspendingTransaction` on the database and opens the cursor. Only after that does it enter the try whose finally runs `query.close()` and then `acquire.release()`. So every statement between the acquire and that try sits outside any cleanup. If the transaction assertion fails, or the call that yields the `Cursor` throws (a closed or broken database, for example), the exception escapes and the statement is never released. Inside the finally there is a second gap: `release` comes after `close`, so a `close` that throws skips it.

I could wrap the entire body from the acquire onward in one outer try/finally. That would force the whole column-index block and row-mapping loop to be re-indented, which is a lot of churn around the part of the method that matters most. Instead I guard only the short stretch before the cursor exists. The binds, the assertion and the cursor opening go into a small try whose finally releases the statement when an `opened` flag was never set. The flag, rather than a null check on `query`, avoids releasing twice if a cursor is ever handed back and a later step fails. Because the try block always assigns `query` before it completes normally, `query` stays definitely assigned for the existing try that follows. Once the cursor is open, the existing outer finally owns the cleanup. There I nest `close` in its own try/finally so `release` runs whatever `close` does. The order stays close first, then release.

Take seriesId 7 and matchNo 2. If the cursor cannot be opened today, the exception propagates, the statement stays acquired and `holder.element` keeps its previous value. With the guard, the same exception propagates and the holder is likewise untouched, but `release` runs exactly once. On the normal path with three innings rows, both versions put a three-element list, ordered by `inningNo`, into the holder and release the statement once. If `close` throws after a successful read, today the statement is not released. Afterwards it is released and the close exception still propagates. Since that happens in the finally before `holder.element` is assigned, the holder again keeps its old value.

The mapping of rows into `Inning` objects, the `Score` folding and the assignment to `holder.element` are untouched, and so is the comment about the holder keeping its previous value on an exception. No caller-visible result changes. `InningsRepository` still constructs the loader with the same arguments and gets the same list. The comment on the outer finally needs extending to mention the close failure. A short comment above the new guard explains why the early release exists.

A test should spy on the statement and count `release` calls. It should expect exactly one call when the query succeeds, exactly one when the assertion or the cursor opening throws, and exactly one when `close` throws. It should also check that the thrown exception is the original one and that the holder is unchanged after each failure.

@@ -67,10 +67,21 @@
         // Two placeholders: 1 takes seriesId and 2 takes matchNo widened to long; ORDER BY
         // inningNo ascending makes the list order follow the inning numbers.
         SqlStatement acquire = SqlStatement.acquire(2, "SELECT * FROM Inning WHERE Inning.seriesId = ? AND Inning.matchNo=? ORDER BY inningNo");
-        acquire.bindLong(1, j);
-        acquire.bindLong(2, (long)i);
-        ((RoomDatabase)inningDao.database).assertNotSuspendingTransaction();
-        Cursor query = e_2.q((RoomDatabase)inningDao.database, acquire);
+        // Until the cursor is open, the finally below cannot release the statement, so a failure
+        // while binding, checking the transaction or opening the cursor releases it here.
+        Cursor query;
+        boolean opened = false;
+        try {
+            acquire.bindLong(1, j);
+            acquire.bindLong(2, (long)i);
+            ((RoomDatabase)inningDao.database).assertNotSuspendingTransaction();
+            query = e_2.q((RoomDatabase)inningDao.database, acquire);
+            opened = true;
+        } finally {
+            if (!opened) {
+                acquire.release();
+            }
+        }
         ArrayList arrayList;
         try {
             // These indexes are computed once, before the loop, and reused for every row, since
@@ -145,9 +156,12 @@
             }
         } finally {
             // Closes the cursor and releases the statement whether or not a row throws while being
-            // mapped.
-            query.close();
-            acquire.release();
+            // mapped; the statement is released even when closing the cursor throws.
+            try {
+                query.close();
+            } finally {
+                acquire.release();
+            }
         }
         // Written only after every row has been mapped; on an exception the holder keeps its
         // previous value.
